When the property response has "question": null, the question list becomes null. The adapter and every answer handler then dereference it. A response with no "question" key at all throws, so the property fields never appear either. The screen should show the property with no questions in both cases.

Right now the parser reads the questions with `jsonData.get("question")` and turns the value into a string. When the server sends an explicit JSON null, `get` returns `JSONObject.NULL`, and its string form is "null". That passes the `re != null && !re.isEmpty()` check, which is really a no-op, because `String.valueOf` never returns null. Gson then parses "null" to a null list and assigns it to `inspectionQuestionsModelList`. The field's own comment assumes positions always index into a list, and `setPropertyDetails` goes on to push that null into the adapter. If the key is missing entirely, `get` throws a JSONException instead. `propertyModel` has already been assigned by then, but the catch only logs, so the four property fields stay unpopulated.

I want the question list to never be null once a response has been parsed. An absent or null "question" should mean an empty list. I read the value with `opt`, which returns null for a missing key, and skip parsing when it is null or `JSONObject.NULL`. If Gson still yields null, I fall back to a fresh `ArrayList`. One alternative is to guard `handleEmptyList`, the adapter call and each answer handler against null. That scatters the same check across many places, when the list's single writer can simply keep its invariant. The comment above the success check says a missing "question" key throws, so it needs mending, and I tighten the field comment to state the non-null guarantee.

Some behaviour stays exactly as it is. A missing "res", "data" or "property" still throws into the catch, because those reads still use `get`. A real array is parsed as before. One difference worth noting: on a re-fetch after onStop/onStart, a response without questions now clears the previous list instead of keeping it. That matches what the server returned.

Example: "question": null today gives `inspectionQuestionsModelList == null`. With the change it gives an empty list, `handleEmptyList` hides the RecyclerView, and the property fields still fill in. A response lacking "question" today lands in the catch and the fields stay empty; afterwards it renders the property with no questions. "question": [] gives an empty list both before and after. A test should feed these three payloads and assert the list is non-null and the property fields are set.

@@ -104,8 +104,8 @@
 	private PropertyModel propertyModel;
 	
 	/**
-	 * Starts empty and is replaced when a response parses; adapter positions index into this list
-	 * in every answer handler.
+	 * Starts empty and is replaced when a response parses, never by null, because adapter
+	 * positions index into this list in every answer handler.
 	 */
 	private List<InspectionQuestionsModel> inspectionQuestionsModelList;
 	
@@ -269,19 +269,23 @@
 						
 						String res = String.valueOf(jsonObject.get("res"));
 						
-						// Success is judged from the "res" value; a missing "res", "data",
-						// "property" or "question" key makes get throw a JSONException, which
-						// lands in the catch below.
+						// Success is judged from the "res" value; a missing "res", "data" or
+						// "property" key makes get throw a JSONException, which lands in the
+						// catch below. A missing or null "question" just means no questions.
 						if (dataTypeUtil.isResponseSuccess(res) && jsonObject.get("data") != null) {
 							JSONObject jsonData = new JSONObject(String.valueOf(jsonObject.get("data")));
 							propertyModel = new Gson().fromJson(String.valueOf(jsonData.get("property")), PropertyModel.class);
-							String re = String.valueOf(jsonData.get("question"));
-							if (re != null && !re.isEmpty()) {
+							Object questionJson = jsonData.opt("question");
+							List<InspectionQuestionsModel> parsedQuestions = null;
+							if (questionJson != null && questionJson != JSONObject.NULL) {
 								// The TypeToken supplies the full generic List type to Gson,
 								// because List.class alone would lose the element type.
-								inspectionQuestionsModelList = new Gson().fromJson(re, new TypeToken<List<InspectionQuestionsModel>>() {
+								parsedQuestions = new Gson().fromJson(String.valueOf(questionJson), new TypeToken<List<InspectionQuestionsModel>>() {
 								}.getType());
 							}
+							// Gson yields null for a JSON null, so fall back to an empty list to
+							// keep the list safe for the adapter and the answer handlers.
+							inspectionQuestionsModelList = parsedQuestions != null ? parsedQuestions : new ArrayList<>();
 							
 							// Runs only after both the property and the questions are parsed, so
 							// the fields and the list update together.
